The withdrawal button's click handler packs two separate jobs into one long method, and both are hard to read. The settle account url fallback hides an assignment to the fragment's field inside the second half of a short-circuit condition. The search for the chosen amount is an inline loop with a break and a mutable holder. The url fallback and the amount lookup should each read as a clear, named step, so the handler's intent is obvious and the rule behind each step can be tested alone. What users see must not change.

Today onClick splits on whether the fragment has a bankAccount. With none, it makes sure settleAccountUrl is usable and then opens a WebDialog if the host activity, the adapter and any existing dialog allow it. With one, it casts the adapter to AmountAdapter, walks its items for the first selected RewardItem and sends a WithdrawClick carrying that item's amount. The logic is sound, but two spots in it are awkward to read.

The first is the url check. It reads `TextUtils.isEmpty(fragment.settleAccountUrl) && TextUtils.isEmpty((fragment.settleAccountUrl = AppConfig.accountInfo.settleAccountUrl))`. It assigns a field inside the right-hand operand of `&&`, so the fragment only changes when the left side is true. That is correct, but only a careful reader sees that the refill and the decision to return are two things, and it needs a two-line comment to explain itself. The second spot is the selection loop. It keeps a `selected` local, fills it, breaks, and then tests it again, which spreads one idea across a dozen lines inside the else branch.

I want each of these to become a small static helper placed beside onClick, and I want onClick to keep its shape. resolveSettleAccountUrl does the refill as a plain if and returns the field's resulting value. The caller then only asks whether that value is empty. findFirstSelected returns the first non-null selected RewardItem, or null when none is selected. The loop in it can return straight away instead of breaking. I could instead pull each whole branch out into openAccountDialog and submitWithdrawal methods. That would shift every line of the dialog checks to a new indentation and move code that has nothing wrong with it. Pulling out only the two knotty parts keeps the host-activity, adapter and showing-dialog guards exactly where and as they are.

The helpers are static and take the fragment or the adapter as an argument, because neither needs the listener's own state. They touch only members that onClick already uses: fragment.settleAccountUrl, AppConfig.accountInfo.settleAccountUrl, adapter.items and item.isSelect. So they rely on nothing new outside this class. The constructor and the public owner field stay untouched, so `new DialogClickListener(this)` in the fragment still compiles and behaves the same.

Behaviour has to stay the same in every case. Take settleAccountUrl as an empty string and the AppConfig value as a non-empty "x". Under the present lines the left isEmpty is true, the field becomes "x", the right isEmpty is false, so there is no return and the dialog guards run. Under the new lines the helper sees an empty field, assigns "x" and returns it. isEmpty("x") is false, so again the guards run and the fragment holds "x". If the field is already "y", neither version touches AppConfig and both go on with "y". If both are empty or null, both versions leave the field holding the config value and return without opening anything.

For the selection path, take items A (not selected), B and C (both selected). The present loop stops at B and sends B's amount. findFirstSelected also returns at B, so only B's amount is sent. A list with a null entry followed by a selected D gives D in both versions, because the null check comes before isSelect. With nothing selected, both send nothing. The AmountAdapter cast and the null check on the adapter stay in onClick, so a different adapter type still throws there as the existing comment says.

The comments need to move with the logic. The note on refilling settleAccountUrl belongs on the new helper. It should also say that the fragment keeps whatever value results, even an empty one, which has always been true. The comment at the call site shrinks to the rule that nothing opens without a url from either source. The A, B, C example moves onto findFirstSelected and now says that B is returned, and it should add that null means no selection.

A test for resolveSettleAccountUrl should cover the case where the fragment's url is set and the config is never read, and the case where the fragment's url is empty and the config value ends up stored and returned. A test for findFirstSelected should cover the A, B, C case, a leading null entry, and an all-unselected list that returns null. For onClick, one check should show that an empty bankAccount with both urls empty creates no dialog, and one should show that a set bankAccount sends exactly one WithdrawClick with the first selected amount.

@@ -18,14 +18,22 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     public final WithcoinListFragment owner;
+
+    // settleAccountUrl is refilled from AppConfig.accountInfo.settleAccountUrl only when it is
+    // empty, and the fragment keeps whatever results, even an empty value.
+    private static String resolveSettleAccountUrl(WithcoinListFragment fragment) {
+        if (TextUtils.isEmpty(fragment.settleAccountUrl)) {
+            fragment.settleAccountUrl = AppConfig.accountInfo.settleAccountUrl;
+        }
+        return fragment.settleAccountUrl;
+    }
+
     @Override
     public final void onClick(View v) {
         WithcoinListFragment fragment = this.owner;
         if (TextUtils.isEmpty(fragment.bankAccount)) {
-            // settleAccountUrl is refilled from AppConfig.accountInfo.settleAccountUrl only when
-            // it is empty. If both are empty, nothing opens.
-            if (TextUtils.isEmpty(fragment.settleAccountUrl) && TextUtils.isEmpty(
-                    (fragment.settleAccountUrl = AppConfig.accountInfo.settleAccountUrl))) {
+            // If neither the fragment nor AppConfig supplies a settle account url, nothing opens.
+            if (TextUtils.isEmpty(resolveSettleAccountUrl(fragment))) {
                 return;
             }
             // Both a host activity and an adapter are required before a dialog may open.
@@ -46,16 +54,7 @@
             if (adapter == null) {
                 return;
             }
-            // The loop stops at the first selected item; with items A unselected and B and C both
-            // selected, only B's amount is sent.
-            RewardItem selected = null;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                RewardItem item = (RewardItem) adapter.items.get(i);
-                if (item != null && item.isSelect) {
-                    selected = item;
-                    break;
-                }
-            }
+            RewardItem selected = findFirstSelected(adapter);
             if (selected != null) {
                 ViewActions.WithdrawClick request = new ViewActions.WithdrawClick();
                 request.amount = selected.amount;
@@ -64,6 +63,18 @@
         }
     }
 
+    // The search stops at the first selected item; with items A unselected and B and C both
+    // selected, only B is returned. Null entries are skipped, and null means nothing is selected.
+    private static RewardItem findFirstSelected(AmountAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            RewardItem item = (RewardItem) adapter.items.get(i);
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public DialogClickListener(WithcoinListFragment fragment) {
         this.owner = fragment;
     }
